A swap drag on the plan list cannot be abandoned. If the system cancels the gesture, swap mode stays on with the days already reordered in memory and nothing saved. A pending long press also survives a cancel and can start swap mode with no finger down. A second finger is treated as a lift: it saves the rearranged order or opens a tapped row. A cancelled gesture, or one that gains a second finger, should deliver no tap and never start swapping. Any rearrangement not yet confirmed by lifting should go back to the order it had before the drag, without saving.

Today the touch handling knows only three actions. handleTapEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and handleSwapDrag handles ACTION_MOVE and ACTION_UP. Anything else falls through both switches. onTouchEvent also rewrites every event with more than one pointer into ACTION_UP before dispatching it, so a second finger behaves exactly like lifting the first.

In the tap path that has two consequences. An ACTION_CANCEL after ACTION_DOWN leaves the "long press" runnable posted and selectedIndex set to the pressed row. When the runnable fires, selectedIndex still equals index, and if f.selected holds it switches to LM_SWAPING, anchors dragStartY and selects days. All of that happens for a gesture the system has already taken away. A second finger is worse in a different way. It arrives as ACTION_UP, and if the first finger is still on the pressed row it runs showPlanStatus, showItemDialog or onItemClicked, as if the user had tapped.

In the swap path, every swap that trySwapWithNeighbor performs is applied at once to both planItems and the plan's day list through swapItems. Only fragment.saveOrder on ACTION_UP persists it. A cancel does nothing there, so the mode stays LM_SWAPING, dragStartY and dragOffset stay live, and the in-memory order no longer matches what was saved. A second finger becomes ACTION_UP and saves a half-finished rearrangement. Neither outcome is what a user who gives up on a drag expects.

I want one meaning for both cases. A cancelled gesture and a gesture that gains a second finger count as abandoned. No tap is delivered, no long press can fire later, and every swap made during the current swap session is undone before leaving swap mode, with nothing saved. Lifting a single finger keeps its present behaviour: saveOrder, then reset.

To undo I need to know what was swapped. One alternative would be a snapshot of the plan's day list and the row map when swap mode starts, restored on cancel. That means copying the list and reinserting every PlanDay into planItems, and I do not know enough about DayMap to rebuild it safely. The swaps themselves are simpler to reverse. swapItems exchanges two rows in planItems and the two matching entries of the day list, looked up with indexOf. Calling it again on the same two rows exchanges them back. So I keep a list of row pairs, one per swap, recorded just before swapItems runs while selected.key and dragged.key still name the two rows. On cancel I walk that list newest first and swap the days currently in each pair of rows again.

Here is an example. Days A, B and C sit on rows 4, 5 and 6, and A is dragged down past two neighbours. The first swap records {4, 5} and gives B4 A5 C6. selectedIndex becomes 5, and the next swap records {5, 6} and gives B4 C5 A6. Under the present code a second finger turns into ACTION_UP and saveOrder stores B, C, A. Under the new code the event becomes ACTION_CANCEL. Undoing {5, 6} swaps C and A back to give B4 A5 C6, and undoing {4, 5} swaps B and A to give A4 B5 C6. The plan's day list follows in the same steps, and saveOrder is never called. Reverse order matters. Undoing {4, 5} first would exchange B and C instead.

In the undo loop I look up both rows with getDay and skip a pair if either row is empty. Both rows held days when they were swapped, so an empty one means the data changed under the drag. Swapping a null would throw inside swapItems. For the same reason reload, which clears selection and rebinds every row, also empties the history, since pairs recorded against the old data no longer mean anything. Whether reload can run in the middle of a swap drag still has to be checked, but clearing there costs nothing.

The history has to start empty for every session. Swap mode can also end through resetSelection from setScrollY, which never passes through the drag's own exit. So I clear the list at the moment the long-press runnable enters swap mode, next to where it anchors dragStartY. Both exits of the drag clear it as well. ACTION_UP and the new ACTION_CANCEL in handleSwapDrag share one helper that performs the reset the lift does now: idle mode, dragStartY back to -1, dragOffset to 0, selectedIndex to -1, planItems.selectDays(-1), plus emptying the history. The lift keeps calling fragment.saveOrder first, exactly as before. The cancel calls the undo helper first. The undo helper also sets the row at selectedIndex to UNSELECT, because after the undo that row holds a different day from the one being dragged.

For the tap path, a new ACTION_CANCEL case removes the "long press" callbacks with the same token used when posting, as ACTION_UP does. It also unselects the pressed row if one is still selected, clears selectedIndex and both armed flags, and sets the list mode to idle. After the switch, invalidate runs as for the other cases, so the next layout rebinds the today highlight that bindItemView reapplies on every pass.

In onTouchEvent the multi-touch rewrite now uses ACTION_CANCEL instead of ACTION_UP, which routes a second finger through the new cases. Later events that still carry two pointers are rewritten again. By then the mode is idle, so they reach the tap cancel, which only clears already-cleared state. That rewrite feeds lastAction, and resetSelection currently picks LM_IDLE only when lastAction is ACTION_UP. Left alone, the resetSelection call after a multi-touch would now switch the list to LM_SCROLLING. So resetSelection treats ACTION_CANCEL as a finished gesture too. Its doc comment and the comment in onTouchEvent that says lastAction is then ACTION_UP both need rewording. The constructor still starts lastAction at ACTION_UP, which resetSelection still reads as idle, so nothing changes there.

This changes behaviour callers can notice. The fragment forwards its touch events straight into onTouchEvent. A second finger during a swap drag no longer triggers fragment.saveOrder, and a second finger on a pressed row no longer opens the row, the plan status or the item dialog. A system cancel now ends swap mode instead of leaving it on. Single-finger taps, long presses and lifts at the end of a drag behave as they do now.

The undo works only because swapItems is its own inverse. The day-list swap uses indexOf on the two dayData objects, which finds the same two entries again after the first swap, and putDay moves each day's key with it. The existing comment in trySwapWithNeighbor about reading the key after putDay suggests that putDay does update the key.

A test should drag a day down across two neighbours and then deliver ACTION_CANCEL. It should check that planItems holds A, B and C on rows 4, 5 and 6 again and the plan's day list is in its original order. It should check that saveOrder was not called and the mode is LM_IDLE with dragStartY at -1. The same drag ending in a single-finger ACTION_UP must still call saveOrder with B, C, A. A second test should press a row, deliver ACTION_CANCEL, let the long-press timeout pass, and confirm the mode never becomes LM_SWAPING and no click reaches the fragment. A third should press a row and then add a second pointer, and confirm no click or dialog results and the mode is idle, not scrolling.

@@ -35,6 +35,7 @@
 import com.branotix.fenvazo.ui.inspect.InspectUtils;
 import com.branotix.fenvazo.ui.inspect.TimeChartView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,11 @@
 	 * findDraggedItem zeroes it to cancel one.
 	 */
 	private float dragOffset;
+	/**
+	 * Row pairs swapped since swap mode began, oldest first. A cancelled drag swaps them back in
+	 * reverse order; lifting the finger or cancelling empties it.
+	 */
+	private final List<int[]> swapHistory = new ArrayList<>();
 	
 	/**
 	 * Horizontal bounds of the check box, read from the first row view in updateLayout and applied
@@ -110,12 +116,13 @@
 	}
 
 	/**
-	 * Drops the selected row and sets the list mode: idle if the last touch ended, scrolling
-	 * otherwise.
+	 * Drops the selected row and sets the list mode: idle if the last touch ended or was
+	 * cancelled, scrolling otherwise.
 	 */
 	private void resetSelection() {
 		selectedIndex = -1;
-		setListMode(lastAction == MotionEvent.ACTION_UP ? PlanAttr.ScrollState.LM_IDLE : PlanAttr.ScrollState.LM_SCROLLING);
+		boolean finished = lastAction == MotionEvent.ACTION_UP || lastAction == MotionEvent.ACTION_CANCEL;
+		setListMode(finished ? PlanAttr.ScrollState.LM_IDLE : PlanAttr.ScrollState.LM_SCROLLING);
 	}
 
 	// Handles touches outside of swap mode: taps on rows, the check box and the info button,
@@ -175,6 +182,8 @@
 											if (getListMode() == PlanAttr.ScrollState.LM_IDLE) {
 												setListMode(PlanAttr.ScrollState.LM_SWAPING);
 											}
+											// A new swap session starts with no swaps to undo.
+											swapHistory.clear();
 											// Anchors the drag in content space so later scrolling
 											// is counted in dragOffset.
 											dragStartY = touchY + scrollPos;
@@ -232,6 +241,18 @@
 				checkArmed = infoArmed = false;
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (system cancel or a second finger) delivers no tap and must not
+			// start swap mode later, so the pending long press and any arming are dropped.
+			handler.removeCallbacksAndMessages("long press");
+			if (selectedIndex != -1) {
+				setItemState(selectedIndex, PlanAttr.SelectMode.UNSELECT);
+			}
+			selectedIndex = -1;
+			checkArmed = infoArmed = false;
+			setListMode(PlanAttr.ScrollState.LM_IDLE);
+			break;
 			
 		}
 
@@ -255,6 +276,8 @@
 			// px drag down swaps; dragStartY then moves by 100 and dragOffset becomes 50 − 100 =
 			// −50, so the row stays under the finger relative to its new slot.
 			if (Math.abs(distance) / 2 <= Math.abs(dragOffset)) {
+				// The rows are noted before the swap so a cancel can swap the same two rows back.
+				swapHistory.add(new int[] { selected.key, dragged.key });
 				swapItems(selected, dragged);
 
 				// The key is read after putDay has stored the day at its new row, so the highlight
@@ -286,14 +309,13 @@
 			// Lifting the finger saves the new order, then clears all drag state and day
 			// selection.
 			fragment.saveOrder();
-
-			setListMode(PlanAttr.ScrollState.LM_IDLE);
-			
-			dragStartY = -1;
-			dragOffset = 0;
-			selectedIndex = -1;
-			planItems.selectDays(-1);
-
+			finishSwapDrag();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag saves nothing and puts every swapped day back where it was.
+			undoSwaps();
+			finishSwapDrag();
 			break;
 		}		
 		
@@ -302,6 +324,42 @@
 		return true;
 	}
 	
+	/**
+	 * Swaps back, newest first, every pair of rows swapped since swap mode began, restoring both
+	 * planItems and the plan's day list to the order they had before the drag.
+	 */
+	private void undoSwaps() {
+		// After the undo the selected row holds a different day, so its highlight goes first.
+		if (selectedIndex != -1) {
+			setItemState(selectedIndex, PlanAttr.SelectMode.UNSELECT);
+		}
+
+		for (int i = swapHistory.size() - 1; i >= 0; --i) {
+			int[] rows = swapHistory.get(i);
+			PlanAttr.PlanDay first = planItems.getDay(rows[0]);
+			PlanAttr.PlanDay second = planItems.getDay(rows[1]);
+			// Both rows held days when they were swapped; an empty one means the days changed
+			// under the drag, and that pair is left alone.
+			if (first != null && second != null) {
+				swapItems(first, second);
+			}
+		}
+	}
+
+	/**
+	 * Leaves swap mode: clears the drag anchor and offset, the selected row, the day selection
+	 * and the swap history.
+	 */
+	private void finishSwapDrag() {
+		setListMode(PlanAttr.ScrollState.LM_IDLE);
+
+		dragStartY = -1;
+		dragOffset = 0;
+		selectedIndex = -1;
+		planItems.selectDays(-1);
+		swapHistory.clear();
+	}
+
 	private void showItemDialog(PlanAttr.PlanDay info) {
 		// The flag is set below only for the sport type dialog; the text dialog is kept to one
 		// copy by its fragment tag instead.
@@ -687,9 +745,10 @@
 	}
 
 	public void reload() {
-		// Clears selection, cached day data and view tags so every row is rebound on the next
-		// layout.
+		// Clears selection, the swap history, cached day data and view tags so every row is
+		// rebound on the next layout.
 		planItems.selectDays(-1);
+		swapHistory.clear();
 		
 		int dayCount = planItems.getDayCount(); 
 		for (int i = 0; i < dayCount; ++i) {
@@ -743,7 +802,7 @@
 
 		boolean ret;
 		if (event.getPointerCount() > 1) {
-			event.setAction(MotionEvent.ACTION_UP);		// a multi-touch gesture ends the current down/move handling
+			event.setAction(MotionEvent.ACTION_CANCEL);		// a multi-touch gesture cancels the current down/move handling
 		}
 		
 		lastAction = event.getAction();
@@ -753,8 +812,8 @@
 			ret = handleTapEvent(event);
 		}
 		
-		// After a multi-touch, the selection is dropped; lastAction is then ACTION_UP, so the list
-		// returns to idle.
+		// After a multi-touch, the selection is dropped; lastAction is then ACTION_CANCEL, so the
+		// list returns to idle.
 		if (event.getPointerCount() > 1) {
 			resetSelection();
 		}
